The test that goes up and then chooses "select all" on the General list checks for 75 words straight after the menu choice. That choice reloads the list behind the waiting screen, so the count can come from the old list, and a reload that doubles the words could go unnoticed. Please make sure the list is judged only after the reload is over, and that a reload which never ends is reported as such. Choosing "select all" after showing only the skipped words should also be covered, with every word back exactly once.

The test around action_select_all sends the up item and then the "select all" item to the General screen, and on the next line compares the adapter's count with 75. Its comment says what it is for: a list that reloads by appending would hold 150 items. Nothing between the menu choice and the comparison gives the reload any time, though.

The swipe test treats the same kind of menu choice quite differently. After action_show_skipped it loops while the waiting screen is visible, sleeping and advancing the main looper, and its comment states that the filter reloads while that screen shows. So one test in this class knows that a menu choice finishes later, and the other behaves as if it were finished at once.

The header says AsyncTask work runs inline, which may be why the gap went in. Inline background work does not make the whole reload immediate, however. The result is probably still handed over on the main looper, or prepared on another thread, and the sleeping loop in the swipe test suggests as much. I can't settle from these lines which route the activity takes, so the wait should serve both.

The consequence is easy to follow with numbers. The list holds 75 words before the menu choice. Suppose the reload appends and is still pending when the count is read. The present lines then compare 75 with 75 and pass, although the list is about to become 150. Once the test waits first, it compares 75 with 150 and fails, which is the failure its comment promises.

I want one wait that both tests use, so I take the swipe test's loop out into waitForReload and keep its pace: 20 ms of sleep and one second of looper time per round, at most 500 rounds, which is 10 seconds of sleep. Merely idling the looper in the "select all" test would be shorter, but it would miss work that is still on another thread. A single fixed sleep would be either too short or wastefully long.

Two details differ from the loop as it stands. It tests visibility before its first round, so if the waiting screen were only put up by something posted to the looper, it would run no round at all. A do-while always gives the looper one turn before looking. For the swipe test, where the screen is presumably visible straight away, that changes nothing of substance.

The other detail is the ending. Today the loop gives up after 500 rounds and leaves the word comparison to fail. If the unfiltered list is still there, that comparison probably complains about finding "glimmer" where "serene" is expected, which looks like a wrong filter and not like a stuck reload. An assertion at the end of the wait with the message "the list is still reloading" names the actual trouble, and the later comparison stays where it is.

Waiting alone still leaves the General test with a weakness: it expects 75 before and 75 after, so a "select all" that does nothing would satisfy it too. A case in which the list visibly changes size is needed next to it. The three own words the swipe test stores are ideal, since only "serene" is unticked. Showing the skipped words must leave one word, and "select all" must then bring back three.

With those words the new case has distinct outcomes for each fault. A menu choice that is ignored leaves just "serene". A reload that appends to the filtered list gives "serene" twice along with "brisk" and "glimmer". Only a proper reload gives each of the three once. I compare the headwords and not just the number, so a list of the right length with the wrong words is caught as well.

To read them I add headwords, which goes through card for every position the adapter reports. It sorts the result, because the order in which own words appear is not what this case is about and I have no reason to pin it here. It relies on every row being laid out, which is fine for three cards but not something I would promise for 75, so its comment says it is meant for short lists and the General test keeps its count.

The stored words themselves have to be shared by two tests, so the loop that inserts them moves into storeThreeOwnWords unchanged, with ids 0 to 2 and the second word unticked. Copying it would let the two tests drift apart. The swipe test therefore starts from the same rows as before. The class comment also gains a sentence about the waiting screen, because whoever adds another menu test should meet that rule before copying a pattern that reads too early.

One thing remains to be checked when this runs: the General screen must have the same waiting_screen view as the own-words screen, since the wait now looks it up there too. It probably does, because both screens answer the same menu items. If the stricter General test then shows more than 75 words, that is a fault in the screen for this test to expose, and the expectation should not be relaxed.

@@ -3,8 +3,9 @@
  * MainActivity, clicks a module block on the pager, takes the intent that click produced and
  * builds the VocsActivity or MyVocsActivity from it. It then forces a layout so the RecyclerView
  * binds its cards. Results are checked through the views, the dialogs Robolectric records, and the
- * SQLite files read back through AssetDatabaseHelper. All tests share the state setUp writes: the
- * intro flag, the UserData singleton, and AsyncTask work that runs inline.
+ * SQLite files read back through AssetDatabaseHelper. A menu choice reloads the list behind the
+ * waiting screen, so a test reads the list only after waitForReload. All tests share the state
+ * setUp writes: the intro flag, the UserData singleton, and AsyncTask work that runs inline.
  */
 package com.veltario.ielts.vocs;
 
@@ -120,6 +121,32 @@
         return layout(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The headwords of all cards, sorted. For lists short enough to be laid out whole. */
+    private List<String> headwords(VocsActivity activity) {
+        List<String> words = new java.util.ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            words.add(((TextView) card(activity, i).findViewById(R.id.checkedTextView)).getText().toString());
+        }
+        words.sort(null);
+        return words;
+    }
+
+    /**
+     * Waits until the reload started by a menu choice is over. Each round sleeps 20 ms and advances
+     * the main looper one second. At least one round runs, and a waiting screen that still shows
+     * after 500 rounds (10 s of sleep) fails the test.
+     */
+    private void waitForReload(VocsActivity activity) throws InterruptedException {
+        View waiting = activity.findViewById(R.id.waiting_screen);
+        int rounds = 0;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            rounds++;
+        } while (waiting.getVisibility() == View.VISIBLE && rounds < 500);
+        assertFalse("the list is still reloading", waiting.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Opens the database file by name at version 1 and returns the first column of every row as a
      * string, or an empty list when no row matches. Cursor and helper are closed so the next open
@@ -161,6 +188,8 @@
         // 150 items instead of 75.
         general.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         general.onOptionsItemSelected(new RoboMenuItem(R.id.action_select_all));
+        // until the reload is over, the 75 could be those of the old list
+        waitForReload(general);
         assertEquals(75, general.adapter.getItemCount());
     }
 
@@ -230,6 +259,43 @@
 
     @Test
     public void aSwipeAfterAMenuFilterDeletesTheSwipedWord() throws Exception {
+        storeThreeOwnWords();
+        MyVocsActivity mine = openFromTheTab(R.string.ielts_my_vocabulary_module);
+        // With only unticked words shown, the list is just "serene", whose id is 1.
+        mine.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_skipped));
+        waitForReload(mine);
+        assertEquals("serene", ((TextView) card(mine, 0).findViewById(R.id.checkedTextView)).getText().toString());
+
+        // A swipe cannot be produced by touch events here, so the swipe callback is taken from the
+        // private fields itemTouchHelper and mCallback. Renaming either field makes
+        // getDeclaredField throw NoSuchFieldException.
+        java.lang.reflect.Field helper = MyVocsActivity.class.getDeclaredField("itemTouchHelper");
+        helper.setAccessible(true);
+        java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper.get(mine)))
+                .onSwiped(layout(mine).findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+
+        assertEquals(List.of("glimmer", "brisk"), column("ielts_words_my_1.db", "SELECT meaning FROM ielts_words_my"));
+        // The filtered list held only "serene", so nothing is left in it.
+        assertEquals(0, mine.adapter.getItemCount());
+    }
+
+    @Test
+    public void selectAllAfterAMenuFilterListsEachWordOnce() throws Exception {
+        storeThreeOwnWords();
+        MyVocsActivity mine = openFromTheTab(R.string.ielts_my_vocabulary_module);
+        mine.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_skipped));
+        waitForReload(mine);
+        assertEquals(List.of("serene"), headwords(mine));
+
+        // From one word to three: a reload that did nothing, or that appended, shows here.
+        mine.onOptionsItemSelected(new RoboMenuItem(R.id.action_select_all));
+        waitForReload(mine);
+        assertEquals(List.of("brisk", "glimmer", "serene"), headwords(mine));
+    }
+
+    private void storeThreeOwnWords() {
         String[] words = {"glimmer", "serene", "brisk"};
         for (int id = 0; id < words.length; id++) {
             // The headword goes into "meaning", as the add form stores it. Ids run 0 to 2 in array
@@ -239,31 +305,6 @@
             // the second word is unticked
             sql("ielts_words_my_progress_1.db", "INSERT INTO ielts_words_my_progress (_id, is_learning) VALUES (?, ?)", id, id == 1 ? 0 : 1);
         }
-        MyVocsActivity mine = openFromTheTab(R.string.ielts_my_vocabulary_module);
-        // With only unticked words shown, the list is just "serene", whose id is 1.
-        mine.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_skipped));
-        // The filter reloads while the waiting screen shows. Each round sleeps 20 ms and advances
-        // the main looper one second, until the screen hides. After 500 rounds (10 s of sleep) it
-        // stops and leaves the assert below to fail.
-        for (int i = 0; i < 500 && mine.findViewById(R.id.waiting_screen).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals("serene", ((TextView) card(mine, 0).findViewById(R.id.checkedTextView)).getText().toString());
-
-        // A swipe cannot be produced by touch events here, so the swipe callback is taken from the
-        // private fields itemTouchHelper and mCallback. Renaming either field makes
-        // getDeclaredField throw NoSuchFieldException.
-        java.lang.reflect.Field helper = MyVocsActivity.class.getDeclaredField("itemTouchHelper");
-        helper.setAccessible(true);
-        java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper.get(mine)))
-                .onSwiped(layout(mine).findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-
-        assertEquals(List.of("glimmer", "brisk"), column("ielts_words_my_1.db", "SELECT meaning FROM ielts_words_my"));
-        // The filtered list held only "serene", so nothing is left in it.
-        assertEquals(0, mine.adapter.getItemCount());
     }
 
     private void sql(String db, String statement, Object... values) {
